The car diffuser's cartridge slides a different distance depending on screen density. The travel is one sixth of the component's height in pixels, but it is applied as dp, so at density 3 the cartridge moves half the height instead of a sixth. A change of height while the animation runs also replaces the slide's end value, which can put it out of step with the fade. Insert and remove should both travel one sixth of the measured height on every screen, with slide and fade staying together after a resize. Timings and bottom padding should stay as they are.

The core of the problem is a unit mix-up. `cartridgeWidth` holds the Box's measured height in pixels, as its own comment says, and `cartridgeTime` is that number divided by 6. The animated value between 0 and `cartridgeTime` reaches the cartridge image as `fragranceOffsetY` and is applied there with `.offset(y = fragranceOffsetY.dp)`. A pixel count is therefore relabelled as dp, and the layout multiplies it by the density a second time.

The bottom padding shows how the conversion should look. It comes from the same height, but it goes through `with(LocalDensity.current) { (cartridgeWidth.intValue / 2.5f).toDp() }`, so it is the same share of the height on every screen. The two lengths belong to one picture, and only one of them scales correctly.

Take a Box that is 900 px high. `cartridgeTime` is 150, which becomes 150.dp. At density 1 that is 150 px, one sixth of the height as intended. At density 3 it is 450 px, which is half the height and 90 px more than the 360 px of bottom padding. With the travel converted properly, density 3 gives 50.dp, which is 150 px again, and the padding remains 120.dp, or 360 px.

The second weakness is that the animation itself depends on the measurement. Insert uses `cartridgeTime` as its `initialValue`, and remove uses it both as its `targetValue` and as the keyframe at 1300 ms. When the height changes, those arguments change while the transition is running. As far as I know the library, an infinite transition restarts an animation whose initial or target value has changed, while the other animations in the same transition carry on. The alpha in both composables has fixed end values, so it would not restart, and the slide would then run with a lasting shift against the fade.

The same dependence explains the `isCartridgeWidthAvailable` branch. Until the first measurement the offset is a plain `0f`, and the offset animation is only created once the height is known. The slide therefore joins a transition in which the alpha is already present, probably a frame or so late. That shift is too small to notice, but it has the same cause.

I prefer to animate a fraction of the travel instead of the distance. Insert runs from 1 to 0 and remove runs from 0 to 1, and the distance is worked out only where the image is placed. The end values become constants, so a new height has nothing to restart. The slide can be created unconditionally together with the alpha, and `derivedStateOf` and the branch lose their purpose.

The smallest alternative is to convert `cartridgeTime` to dp in both composables and leave everything else alone. That fixes the density error, but it leaves the distance inside the animation arguments, so a resize still disturbs the slide. It also writes the conversion twice, next to a padding conversion that is already written twice. Another option is to key the whole transition on the height, so that both animations restart together. That keeps them in step but makes the cartridge jump on every height change, which is worse than letting the running cycle continue.

Since both motions need the same two lengths, I move that arithmetic into the private `DiffuserFragranceImageComponentCar`. It takes the height in pixels and the travel fraction in place of a ready-made offset and padding, and it derives `cartridgeTravel` and `bottomPadding` side by side. The function is private, so its parameters can change freely. The two public composables keep their names and parameters, and callers have nothing to adapt.

Before the first layout the height is 0, so the travel is 0 dp whatever the fraction says. Insert's fraction is 1 at that point, yet the offset is still zero, which is exactly what the `0f` branch provides today. No special case is needed, and no length is divided by the height, so a zero height is harmless.

The timing has to survive the change of units. Insert keeps its 200 ms delay, its 1800 ms duration and the keyframe at 1300 with value `0f`. Remove keeps its zero delay, its 2000 ms duration and the keyframe at 1300, whose value turns from `cartridgeTime` into `1f`. Scaling the end values and the keyframe by the same factor scales the whole curve evenly, so the cartridge is at the same share of its travel at each moment as before. I leave the easing on those keyframes as it is, because the pacing of the motion is a separate question.

In numbers, remove at density 3 with a height of 900 px rests at 450 px of offset from 1300 ms under the present lines, and at 150 px afterwards. If the height then drops to 600 px, the present code swaps the target from 150 to 100 in the middle of the cycle. With a fraction the target remains 1, and only the multiplier changes, from 150 px to 100 px.

The visible consequence is that the slide becomes shorter on dense screens. This is the intended result, but anyone used to the longer motion will notice it, so it deserves a look on a real phone. If one sixth turns out to be too small, there is now a single divisor to adjust, and its effect no longer varies with the screen. The composable still recomposes as the animated values change. Deferring those reads to the placement phase is a possible improvement, but it does not bear on the distance, so I leave it out.

Several comments have to follow the code. The header says that each public composable derives the travel and the padding, and the private composable's documentation says that offset and padding come from its callers. The comment above the centred Box also credits the caller with the padding. All three would be false afterwards. The imports of `derivedStateOf`, `Dp` and `dp` serve only the code that goes away, so they go too.

A test should pin down the distance as a share of the height. With a controlled animation clock and a fixed pixel height, remove sampled after 1300 ms but before the cycle ends should place the cartridge one sixth of the height below its start, at density 1 and at density 3 alike. For insert the offset should be zero in the last 500 ms of the cycle. A further case should change the height partway through a cycle and check that the slide still reaches its resting point at the same moment relative to the fade.

@@ -1,8 +1,8 @@
 /*
  * Draws a car diffuser in which a fragrance cartridge image loops through an insert or remove
- * motion behind a top image. Each public composable measures its Box's height once laid out. It
- * derives a vertical travel (height / 6) and a bottom padding (height / 2.5) from that height, and
- * drives the offset and alpha from one infinite transition. The private composable then stacks the
+ * motion behind a top image. Each public composable measures its Box's height once laid out and
+ * drives a travel fraction and the alpha from one infinite transition. The private composable then
+ * derives the travel (height / 6) and bottom padding (height / 2.5) from that height and stacks the
  * cartridge, the top image and, for CAR_PRO only, the fragrance image. The top image reports its
  * own size and the cartridge is sized to match it, so the cartridge has zero size until the top
  * image has been measured.
@@ -27,7 +27,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -42,9 +41,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
-import androidx.compose.ui.unit.dp
 import com.daldevio.base.entities.DiffuserType
 import kotlin.math.max
 import com.daldevio.base.R
@@ -61,45 +58,30 @@
     // Holds the Box's measured height in pixels, set in onGloballyPositioned, despite the name; it
     // is 0 until the first layout.
     val cartridgeWidth = remember { mutableIntStateOf(0) }
-    // derivedStateOf only notifies readers when the > 0 test flips, not on every height change.
-    val isCartridgeWidthAvailable = remember {
-        derivedStateOf { cartridgeWidth.intValue > 0 }
-    }
-
-    // Travel distance of the cartridge, recomputed whenever the height changes; e.g. a height of
-    // 300 px gives 50, which is later applied as 50.dp.
-    val cartridgeTime = remember(cartridgeWidth.intValue) {
-        cartridgeWidth.intValue / 6f
-    }
 
     val cartridgeTransition = rememberInfiniteTransition(
         label = "InsertFragranceCartridgeTransition"
     )
 
-    // Before the first measurement the offset stays 0 and no offset animation is added to the
-    // transition, so nothing animates over a zero distance.
-    val createCartridgeOffsetY = if (!isCartridgeWidthAvailable.value) {
-        0f
-    } else {
-        val createCartridge by cartridgeTransition.animateFloat(
-            initialValue = cartridgeTime,
-            targetValue = 0f,
-            animationSpec = infiniteRepeatable(
-                animation = keyframes {
-                    // Within the 1800 ms window the offset moves from the full travel to 0 by 1300
-                    // ms, then holds at 0 for the last 500 ms.
-                    durationMillis = 1800
-                    // The 200 ms delay matches the alpha fade-in below, so the cartridge appears
-                    // in place before it starts moving.
-                    delayMillis = 200
-                    0f at 1300 using FastOutLinearInEasing
-                },
-                repeatMode = RepeatMode.Restart,
-            ),
-            label = "fragranceCartridgeImageOffset"
-        )
-        createCartridge
-    }
+    // Share of the full travel: 1 is fully out, 0 is in place. It does not depend on the measured
+    // height, so a resize cannot restart the slide out of step with the alpha.
+    val cartridgeTravelFraction by cartridgeTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                // Within the 1800 ms window the fraction goes from 1 to 0 by 1300 ms, then holds
+                // at 0 for the last 500 ms.
+                durationMillis = 1800
+                // The 200 ms delay matches the alpha fade-in below, so the cartridge is fully
+                // visible before it starts moving.
+                delayMillis = 200
+                0f at 1300 using FastOutLinearInEasing
+            },
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "fragranceCartridgeImageOffset"
+    )
 
     val createCartridgeAlpha by cartridgeTransition.animateFloat(
         initialValue = 0f,
@@ -125,14 +107,12 @@
             },
         contentAlignment = Alignment.TopStart,
     ) {
-        // Bottom padding is the height divided by 2.5, converted to dp; e.g. 300 px at a density
-        // of 2 gives 120 px, i.e. 60.dp.
         DiffuserFragranceImageComponentCar(
             diffuserType,
             fragranceRes,
-            createCartridgeOffsetY,
+            cartridgeTravelFraction,
             createCartridgeAlpha,
-            with(LocalDensity.current) { (cartridgeWidth.intValue / 2.5f).toDp() }
+            cartridgeWidth.intValue
         )
     }
 }
@@ -147,38 +127,27 @@
     fragranceRes: Int
 ) {
     val cartridgeWidth = remember { mutableIntStateOf(0) }
-    val isCartridgeWidthAvailable = remember {
-        derivedStateOf { cartridgeWidth.intValue > 0 }
-    }
-
-    val cartridgeTime = remember(cartridgeWidth.intValue) {
-        cartridgeWidth.intValue / 6f
-    }
 
     val cartridgeTransition = rememberInfiniteTransition(
         label = "InsertFragranceCartridgeTransition"
     )
 
-    val createCartridgeOffsetY = if (!isCartridgeWidthAvailable.value) {
-        0f
-    } else {
-        val createCartridge by cartridgeTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = cartridgeTime,
-            animationSpec = infiniteRepeatable(
-                animation = keyframes {
-                    delayMillis = 0
-                    durationMillis = 2000
-                    // The offset reaches the full travel at 1300 ms and rests there until the
-                    // cycle restarts at 2000 ms, snapping back to 0.
-                    cartridgeTime at 1300 using FastOutLinearInEasing
-                },
-                repeatMode = RepeatMode.Restart,
-            ),
-            label = "fragranceCartridgeImageOffset"
-        )
-        createCartridge
-    }
+    // Share of the full travel, as in the insert animation, but running from 0 to 1.
+    val cartridgeTravelFraction by cartridgeTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                delayMillis = 0
+                durationMillis = 2000
+                // The fraction reaches the full travel at 1300 ms and rests there until the
+                // cycle restarts at 2000 ms, snapping back to 0.
+                1f at 1300 using FastOutLinearInEasing
+            },
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "fragranceCartridgeImageOffset"
+    )
 
     // Stays opaque for 1600 ms, then fades to 0 over 400 ms, ending exactly at 2000 ms, so the
     // fade happens while the offset is at rest.
@@ -206,26 +175,33 @@
         DiffuserFragranceImageComponentCar(
             diffuserType,
             fragranceRes,
-            createCartridgeOffsetY,
+            cartridgeTravelFraction,
             createCartridgeAlpha,
-            with(LocalDensity.current) { (cartridgeWidth.intValue / 2.5f).toDp() }
+            cartridgeWidth.intValue
         )
     }
 }
 
 /**
  * Stacks the images in draw order: the cartridge behind, the top image over it, and for CAR_PRO
- * the fragrance image on top. The offset, alpha and padding come from the callers above.
+ * the fragrance image on top. The callers above supply the travel fraction, the alpha and their
+ * Box's height in pixels; the travel and the bottom padding are derived from that height here.
  */
 @Composable
 private fun DiffuserFragranceImageComponentCar(
     diffuserType: DiffuserType,
     fragranceRes: Int,
-    fragranceOffsetY: Float,
+    fragranceTravelFraction: Float,
     fragranceAlpha: Float,
-    bottomPadding: Dp
+    componentHeight: Int
 ) {
     val modifier = Modifier.fillMaxSize()
+
+    // Both lengths start as pixels and are converted with the density; e.g. a height of 300 px at
+    // a density of 2 gives a travel of 50 px, i.e. 25.dp, and a bottom padding of 120 px, i.e.
+    // 60.dp. Both are 0 until the caller's Box has been measured.
+    val cartridgeTravel = with(LocalDensity.current) { (componentHeight / 6f).toDp() }
+    val bottomPadding = with(LocalDensity.current) { (componentHeight / 2.5f).toDp() }
 
     // CAR_PRO gets the pro top drawable; any other type, including CAR, gets the other one.
     val topImageRes = if (diffuserType == DiffuserType.CAR_PRO) {
@@ -267,8 +243,7 @@
         modifier = Modifier.fillMaxWidth().fillMaxHeight(),
         contentAlignment = Alignment.TopCenter
     ) {
-        // The bottom padding computed by the caller is reserved below the stacked images inside
-        // this centred Box.
+        // The bottom padding is reserved below the stacked images inside this centred Box.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -281,7 +256,7 @@
                 painter = painterResource(fragranceImageRes),
                 contentDescription = stringResource(R.string.cd_global_car_diffuser_image),
                 modifier = modifier
-                    .offset(y = fragranceOffsetY.dp)
+                    .offset(y = cartridgeTravel * fragranceTravelFraction)
                     .width(diffuserImageWidthDp)
                     .height(diffuserImageHeightDp)
                     .scale(diffuserImageScaleSize)
